Theme colors written in the short hex forms, such as #f80 or #8f80, are ignored. Android color resources accept both #RGB and #ARGB, but here the title text, menu titles, images and drawables all keep their old color when the value is short, whether it comes from the stored title color or is passed in as a string. The title text case does not even leave a trace of the failure. Please make both short forms work everywhere this helper applies a color string. Values that work today must give the same color, and malformed values must still leave the target unchanged.

Every method here that applies a color string hands it directly to Color.parseColor. That function understands #RRGGBB, #AARRGGBB and a set of color names, and it throws for any other string. The short forms #RGB and #ARGB are valid in Android color resources, so a person who writes a theme color can reasonably expect them to work. In this code they end up as exceptions.

The effect is easy to miss because the methods swallow the failure. The setTitleTextColor overload that takes only a TextView has an empty catch block, so a stored title color of #fff leaves the text in its previous color and prints nothing. The overload with colorStr prints a stack trace, but the text still keeps its old color. In both cases the target looks as if no theme had been applied.

Take #f80 as an example. Today Color.parseColor reads the digits as a number, then sees that the whole string has 4 characters instead of 7 or 9, and throws IllegalArgumentException. With the new parsing, each digit is doubled first, so the string becomes #ff8800 and the result is the opaque color 0xffff8800. For #8f80 the expanded string is #88ff8800, which is the same orange with an alpha of 0x88.

I read the first digit of the four-digit form as alpha. CSS puts alpha last in its four-digit notation, but Android puts it first in #ARGB, and Color.parseColor already puts it first in #AARRGGBB. If the short form used the CSS order, the same theme value would change its meaning when someone wrote it out in full, so I follow the platform.

The conversion belongs in one private function, parseThemeColor, which still delegates to Color.parseColor. I could compute the channels with bit shifts instead, but then I would have a second color parser with its own rules for bad digits. Expanding the string keeps the existing parser responsible for validation. I also don't want to normalize only the stored value, because callers pass strings directly too: DiscloseNoTopFragment, for instance, gives changeDrawableColor the result of TMSharedPUtil.getTMThemeColor.

Four methods read the title color with the same expression: the application context goes into TMSharedPUtil.getTMTitleTextColor and the result goes into Color.parseColor. I move that expression into a small private function, titleTextColor, so that text, menu titles, images and drawables cannot interpret the same stored value differently. Each method calls it in the position where it parses the color now, before anything is applied to the target. The stored value itself is only read, so saved settings keep their format.

Only strings that start with # and have a total length of 4 or 5 are expanded. Everything else goes to Color.parseColor unchanged, so #ffffff, #80ffffff and a name such as red give exactly the color they give today. A five-digit value like #12345 has 6 characters, so it is not expanded and still throws. I don't trim whitespace or accept a missing #, because those strings are malformed rather than a recognized short notation.

Malformed short strings need some care, since they now pass through the expansion. For #ggg the parser receives #gggggg, which still fails because g is not a hex digit. A sign character cannot slip through either: #-12 becomes #--1122, and that is not a valid number. The visible outcome is the same as now, although a printed exception message can mention the doubled digits instead of the original ones.

The parameter of parseThemeColor is nullable because I can't be sure that getTMTitleTextColor always returns a string, and the current calls pass its result to a Java method that does not enforce this in Kotlin. A null value goes on to Color.parseColor and fails there as it does today. The public signatures stay as they are, so existing calls such as CommUtils.changeDrawableColor(drawable, this) still compile. The comment in setTitleTextColor about accepted formats would become false, so it has to change, and the two colorStr descriptions should mention the short form.

A test needs a working android.graphics.Color, so it probably has to run on a device or under a framework that supplies one. It should check that #f80 and #ff8800 give a TextView the same text color, and that #8f80 matches #88ff8800, which pins down the alpha position. It should also set a known text color, apply #ggg and #12345, and confirm that the color has not moved. The stored title color deserves its own case with a short value, because it takes the path through titleTextColor and not the colorStr parameter.

@@ -29,13 +29,7 @@
      */
     fun setTitleTextColor(textView: TextView) {
         try {
-            textView.setTextColor(
-                Color.parseColor(
-                    TMSharedPUtil.getTMTitleTextColor(
-                        textView.context.applicationContext
-                    )
-                )
-            )
+            textView.setTextColor(titleTextColor(textView.context))
         } catch (e: Exception) {
         }
     }
@@ -44,13 +38,13 @@
      * 设置文字颜色
      *
      * @param textView 文字view
-     * @param colorStr 16进制颜色如：#ffffff
+     * @param colorStr 16进制颜色如：#ffffff或#fff
      */
     fun setTitleTextColor(textView: TextView, colorStr: String) {
         try {
-            // Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of color names. Anything else
-            // throws and is caught below.
-            textView.setTextColor(Color.parseColor(colorStr))
+            // parseThemeColor accepts #RGB, #ARGB, #RRGGBB, #AARRGGBB and a set of color names.
+            // Anything else throws and is caught below.
+            textView.setTextColor(parseThemeColor(colorStr))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -81,7 +75,7 @@
      */
     fun setMenuTextColor(menuItem: MenuItem, context: Context) {
         try {
-            val titleColor = Color.parseColor(TMSharedPUtil.getTMTitleTextColor(context.applicationContext))
+            val titleColor = titleTextColor(context)
             val spannableString = SpannableString(menuItem.title)
             // The span runs from 0 to the title's full length, recoloring the entire title. The
             // rebuilt SpannableString then replaces the original title.
@@ -102,8 +96,7 @@
      */
     fun setImageColor(imageView: ImageView) {
         try {
-            val titleColor: Int =
-                Color.parseColor(TMSharedPUtil.getTMTitleTextColor(imageView.context.applicationContext))
+            val titleColor: Int = titleTextColor(imageView.context)
             // setColorFilter(int) tints with SRC_ATOP mode, so the image's opaque pixels take the
             // title color.
             imageView.setColorFilter(titleColor)
@@ -120,8 +113,7 @@
      */
     fun changeDrawableColor(drawable: Drawable, context: Context) {
         try {
-            val titleColor: Int =
-                Color.parseColor(TMSharedPUtil.getTMTitleTextColor(context.applicationContext))
+            val titleColor: Int = titleTextColor(context)
             // setTint changes the drawable object passed in, so every view showing that same
             // instance is tinted too.
             drawable.setTint(titleColor)
@@ -133,14 +125,43 @@
      * 设置drawable颜色
      *
      * @param drawable drawable
-     * @param colorStr 16进制颜色如：#ffffff
+     * @param colorStr 16进制颜色如：#ffffff或#fff
      */
     fun changeDrawableColor(drawable: Drawable, colorStr: String) {
         try {
-            val titleColor: Int = Color.parseColor(colorStr)
+            val titleColor: Int = parseThemeColor(colorStr)
             drawable.setTint(titleColor)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * 读取主题标题文字颜色
+     *
+     * @param context 上下文
+     * @return 颜色值
+     */
+    private fun titleTextColor(context: Context): Int =
+        parseThemeColor(TMSharedPUtil.getTMTitleTextColor(context.applicationContext))
+
+    /**
+     * 解析颜色字符串，在Color.parseColor的基础上支持#RGB和#ARGB
+     *
+     * @param colorStr 颜色字符串
+     * @return 颜色值
+     */
+    private fun parseThemeColor(colorStr: String?): Int {
+        // The length counts the leading '#', so 4 is #RGB and 5 is #ARGB.
+        if (colorStr == null || !colorStr.startsWith("#") || colorStr.length !in 4..5) {
+            return Color.parseColor(colorStr)
+        }
+        // Color.parseColor rejects the short forms, so each digit is doubled first:
+        // #f80 becomes #ff8800.
+        val fullHex = StringBuilder("#")
+        for (digit in colorStr.substring(1)) {
+            fullHex.append(digit).append(digit)
+        }
+        return Color.parseColor(fullHex.toString())
+    }
 }
